The profile page shows the user's icon only as a small picture cropped round, and tapping it does nothing. Anything in the corners of the picture is lost, and there is no way to look at it properly, although the page has already loaded it in full. Tapping the icon should show the whole, uncropped picture across the screen. A tap on the picture or the back key should return to the profile. If the screen is recreated while the picture is open, for example on rotation, it should come back once the icon has loaded. The rest of the page stays as it is.

The page asks Net.downloadImage for the user's icon and gets a Bitmap in getImage. The only thing it does there is pass that bitmap through IO.toRoundBitmap and put the result into logo. The full picture is a parameter of the callback and is not kept, so once getImage returns the activity holds nothing but the cropped version on screen. Nothing in that part of the code reacts to a touch on logo either.

That is the cause of the gap: the data a viewer needs does arrive, but it is dropped at once. Keeping the bitmap in a field called icon is enough to make a larger view possible without a second download. I set the field after the existing crop line, so the small icon is produced exactly as it is today.

For the larger view I prefer a Dialog owned by this activity to a separate activity. A new activity would need a manifest entry and some way to hand over the picture, and both reach outside this page. A dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen gives a black full-screen window, and a single ImageView built in code saves a layout file. FIT_CENTER scales the whole picture to fit while keeping its proportions, which is the point: no corner is cut off.

I also consider reusing MyTextDialog, which this class already uses for the hire dialog. It is probably built around text and buttons, and I would have to extend it to carry an image. That makes a shared helper larger for the sake of one page, so a small private method here is the better place.

Take a square icon of 200 by 200 pixels. Under the present lines getImage crops it round, logo shows the result, and a tap on logo has no handler from this code. Under the new lines logo receives the same cropped bitmap, icon holds the 200 by 200 original, and a tap calls showIcon, which opens the dialog with all of it visible. Tapping the picture dismisses the dialog, and the back key does too, because a Dialog is cancelable by default.

The tap can come before the download is done. The listener is attached in onCreate, just ahead of the download call, so for a while icon is still null. In that case showIcon returns without doing anything, and the next tap after the icon arrives works. I also test isRecycled, because drawing a recycled bitmap throws. Whether IO.toRoundBitmap recycles its input still has to be checked; if it did, the viewer would quietly stay closed and the page would have to keep a copy instead.

Two quick taps on logo could otherwise open two dialogs, with the field remembering only the second. The first would then be missed at cleanup. Checking isShowing on the remembered dialog settles this, since that flag is already true when show returns. I build a fresh dialog for each opening rather than reusing one, so the picture shown is always the bitmap that icon holds at that moment, even if the callback should deliver more than once.

A dialog that belongs to an activity must not outlive it, or the window leaks. If the platform recreates the page with the picture open, the old instance goes away and its dialog has to go too. So onDestroy dismisses the dialog if there is one. The field is null when the picture has never been opened, and the check covers that.

Dismissing alone would mean that turning the phone, which is a natural thing to do with a picture, throws the user back to the profile. I therefore save a boolean under icon_open and read it again in onCreate. The picture cannot be reopened at that point because the new instance has not loaded its icon yet, so the wish is kept in reopen_icon and honoured in getImage. With icon_open true, the page comes up as usual and the viewer opens as soon as the bitmap arrives; with no saved state, or with false, nothing opens by itself.

That delayed opening has its own traps. A second recreation may come before the download finishes, when no dialog is showing but the wish is still pending, so the saved value is true if either holds. The callback may also arrive after the user has left, and showing a dialog on a dead activity throws. The isFinishing check handles a page that is closing, and onDestroy clears reopen_icon so that a late callback to a destroyed instance only sets its image as before. The flag is cleared before showIcon runs, so a repeated callback does not reopen a picture the user has closed.

Nothing changes for those who open the page. MineFragment starts it with only the class, and SetUserInfoActivity refers to it by class as well; no extra is required of either, and the public hire and back methods keep their names and parameters. The class comment describes the icon only as loaded with rounded corners, so it gains a sentence about the full picture. The imports grow by Dialog and ViewGroup, both from the platform.

A test should pin down a few things: a tap before getImage opens nothing; a tap afterwards opens one dialog whose image is the bitmap passed in and not the rounded one; a second tap while it is open adds no other. Recreating with the picture open should reopen it after the callback, and recreating after it was dismissed should not. One more case should deliver the callback after onDestroy with a reopening pending, and expect no dialog and no exception.

@@ -3,14 +3,17 @@
  * if none was set. When that user's id equals the cached openid, an edit link appears and the
  * integrity and hire views are hidden. Otherwise hire opens a dialog that copies a contact number.
  * The page shows name, intro, district and content count, and loads the icon from the network with
- * rounded corners.
+ * rounded corners. Tapping the icon shows the whole, uncropped picture over the screen, and that
+ * view is opened again when the activity is recreated.
  */
 package com.welrofen.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
 	private TextView title, integrity, intro, address, money, edit;
 	private ImageView logo;
 	private Button hire;
+	// The icon as downloaded, before it is cropped round; null until it has arrived.
+	private Bitmap icon;
+	private Dialog icon_dialog;
+	// True while a picture that was open before recreation waits for the icon to load.
+	private boolean reopen_icon;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +79,52 @@
 				MyPageActivity.this.finish();
 			}
 		});
+		reopen_icon = savedInstanceState != null && savedInstanceState.getBoolean("icon_open");
+		logo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				showIcon();
+			}
+		});
 		//用户logo
 		Net.downloadImage(this, u.getIcon_url(), "/welrofen/", true, false, new Net.ImageCallback() {
 			 @Override
 			 public void getImage(Bitmap bitmap) {
 				// The downloaded bitmap is cropped round before display.
 				logo.setImageBitmap(IO.toRoundBitmap(bitmap));
+				icon = bitmap;
+				if (reopen_icon && !isFinishing()) {
+					reopen_icon = false;
+					showIcon();
+				}
 			 }
 		 });
+	}
+	
+	/**
+	 * Shows the uncropped icon over the whole screen. A tap on it or the back key closes it.
+	 */
+	private void showIcon(){
+		if (icon == null || icon.isRecycled()) {
+			return;
+		}
+		if (icon_dialog != null && icon_dialog.isShowing()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView picture = new ImageView(this);
+		picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		picture.setImageBitmap(icon);
+		picture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(picture, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		dialog.show();
+		icon_dialog = dialog;
 	}
 	
 	/**
@@ -99,6 +145,23 @@
 		finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean showing = icon_dialog != null && icon_dialog.isShowing();
+		outState.putBoolean("icon_open", showing || reopen_icon);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A download that ends after this point must not open the picture any more.
+		reopen_icon = false;
+		if (icon_dialog != null) {
+			icon_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	public void back(View v){
 		finish();
 	}
